In the practice settings, the three percent fields are saved only as a complete set that adds up to 100. While one field is still empty, the sheet shows only the running total, so the user has to work out the missing number and type it. When exactly one field is empty and the other two leave room for it, that field should show the missing amount. A tap on the total, or the keyboard's action key in that field, should enter it, and it should save like a typed value. Where no valid amount exists, nothing should be offered.

The percent inputs share one watcher. On each change it reads the three texts, counts an empty one as 0 and writes the sum to the label, leaving the label blank at exactly 100. All three fields then turn red until the set is accepted. So the sheet tells the user that something is missing, and how much is already there, but not what to type to finish.

Take 50 in other, 30 in temp and nothing in know. Under the present lines the sum is 80, the label reads 80%, and the set stays red because it is partial. The only number that completes it is 20, and the code has everything it needs to say so. The user still has to do the subtraction and the typing. With the new lines the empty know field shows 20 as its hint, and a tap on the 80% label puts 20 into it.

I limit the offer to the case where exactly one field is empty. With two empty fields the remainder can be split in many ways, and any choice would be a guess. With none empty and a sum of, say, 120, I would have to decide which typed number to overwrite. Falling back on the focused field looks tempting, but that is probably the field the user has just changed, so the tap would undo their own input. An empty field is an unambiguous request.

The amount goes into the field's hint, not straight into its text. Filling the text automatically would complete the set and save it while the user is merely clearing a field to type something else. A hint is passive: it disappears as soon as a digit is typed and it does not run the text watcher. It also needs no new wording, which matters because this class takes its messages from string resources, and a bare number fits any language.

Accepting the offer is an ordinary setText on the empty input. That runs the same watcher as typing, so the acceptance check, the colors and the saving stay in one place, and I need no second call into the presenter. In the 50, 30 example the watcher then sees 50, 30 and 20, the sum is 100 and the label goes blank, just as if the user had typed the last number by hand.

There are two ways to accept. The sum label is the natural tap target because it is what tells the user the set is incomplete. Someone who is already in the empty field has the keyboard open, though, so the editor action key does the same there. That handler returns false, which leaves the default behaviour of the key, such as moving on or closing the keyboard, to the platform. In any field other than the one with the offer it does nothing.

Some sets with one empty field have no valid answer. With 70 and 30 filled, the present sum is already 100 and the label is blank although the set is not complete. The remainder is 0, which is not an allowed percent, so I offer nothing. The same goes for 80 and 40, where the remainder is negative. If a filled field holds 0, completing the others to 100 would only lead to a rejected set, so that case is left out too.

Very large numbers need a little care. Two values near the top of the int range still parse one by one, but their sum wraps around to a negative number, and subtracting that from 100 could look like a huge positive remainder. I therefore check every filled field against 1 to 99 before taking it off the rest. After that the arithmetic cannot overflow, and whatever is offered lies between 1 and 98.

A text that does not parse at all leaves the watcher by way of the NumberFormatException before the sum is computed. If the old offer were dropped only next to the label, it would survive such a change and show an amount that belongs to the previous values. So I drop it as the first thing inside the try, before any parsing, and work out a fresh one only once all three numbers are known to be good.

Replacing a hint means putting it back afterwards. The layout probably gives these inputs a hint of their own, or none, and in either case it should return once the offer is gone. I keep the previous hint while the amount is displayed and restore it when the offer is dropped. Because every change drops the old offer before looking for a new one, the kept value is always the field's own hint and never an earlier amount.

The label must not swallow taps when it has nothing to offer. Attaching a click listener makes a view clickable, and the label probably sits near or inside a row that opens the percent tip. I switch clickable off straight after attaching the listener, turn it on only together with an offer, and turn it off when the offer goes. The handler also checks that an offer exists, in case a click is triggered some other way.

The reference to the empty input belongs to the current view, so it has to go when the view is destroyed. Otherwise a later view of the same fragment would start out with an input from the old one and would try to restore a hint on it. Clearing the two references before the base teardown is enough. The stored amount needs no reset, since it is read only while an input is set.

This matters on the sheet that LeitnerActivity opens, since it asks for advanced mode. SettingsActivity opens the sheet without it, and there the percent section is hidden, so the new behaviour has no visible effect. The way the sheet is created and configured does not change, and neither caller has to do anything. The timing inputs stay out of this: they save on every edit and have no total to complete, so there is nothing to offer for them.

A test should open the sheet in advanced mode, set 50 and 30, clear the third field and expect the hint 20, then click the label and expect the text 20 and a saved set. The action key in the empty field should give the same result. It should also pin down that 70 and 30, 0 and 60, and two empty fields produce no offer and leave the label unclickable, and that typing a number by hand brings the field's own hint back.

@@ -4,9 +4,10 @@
  * and sends the saved SettingsModel back through showSettings, which fills spinners, inputs and
  * switches before any listener or watcher is attached. After that, switches save on each toggle,
  * the three percent inputs save only as a complete set, the three timing inputs save on every
- * edit, and the speed buttons step, store and play a sample rate. Reset icons ask the presenter
- * for defaults, which come back through showLevels or showTiming and are saved by the same
- * watchers.
+ * edit, and the speed buttons step, store and play a sample rate. While a single percent input is
+ * empty, it shows the amount missing to 100 as its hint, and a tap on the sum label or the
+ * keyboard's action key enters it. Reset icons ask the presenter for defaults, which come back
+ * through showLevels or showTiming and are saved by the same watchers.
  */
 package practice.settings;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +45,23 @@
      * has to be set before the view is created.
      */
     public boolean advancedMode;
+
+    /**
+     * The only empty percent input while the other two leave an amount for it, otherwise null.
+     * offerPercentRest sets it and clearPercentRest drops it again.
+     */
+    private TextView percentRestInput;
+
+    /**
+     * The amount shown as the hint of percentRestInput; it has a meaning only while that input is
+     * set.
+     */
+    private int percentRest;
+
+    /**
+     * The hint percentRestInput had before the amount took its place.
+     */
+    private CharSequence percentInputHint;
 
 
     /**
@@ -112,6 +132,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // Dropped before parsing, so a text that is not an int leaves no amount behind
+                    // that belongs to the previous values.
+                    clearPercentRest();
+
                     String txtOther = binding.percentOtherInput.getText().toString();
                     String txtTemp = binding.percentTempInput.getText().toString();
                     String txtKnow = binding.percentKnowInput.getText().toString();
@@ -124,6 +148,7 @@
 
                     int sum = other + temp + know;
                     binding.percentSum.setText(sum == 100 ? "" : sum + "%");
+                    offerPercentRest();
 
                     // All three fields turn red first and get the normal text color back only when
                     // the set is accepted below, so a partial or rejected set stays red.
@@ -172,6 +197,14 @@
         binding.percentTempInput.addTextChangedListener(textWatcher);
         binding.percentKnowInput.addTextChangedListener(textWatcher);
 
+        // Setting the listener makes the label clickable, so that is switched off again here;
+        // offerPercentRest turns it on only while there is an amount to enter.
+        binding.percentSum.setOnClickListener(this::onPercentSumClick);
+        binding.percentSum.setClickable(false);
+        binding.percentOtherInput.setOnEditorActionListener(this::onPercentEditorAction);
+        binding.percentTempInput.setOnEditorActionListener(this::onPercentEditorAction);
+        binding.percentKnowInput.setOnEditorActionListener(this::onPercentEditorAction);
+
         binding.timingResetIcon.setOnClickListener(this);
         TextWatcher tw = new TextWatcher() {
             @Override
@@ -289,6 +322,74 @@
 
     private void onRecentListRowClick(View view) {
         binding.recentListTip.toggle();
+    }
+
+    /**
+     * Looks for a single empty percent input and shows the amount it still needs as its hint.
+     * Nothing is offered while none or more than one is empty, nor when a filled field is 0 or the
+     * two filled ones already reach 100, since no allowed amount is left then.
+     */
+    private void offerPercentRest() {
+        TextView[] inputs = {binding.percentOtherInput, binding.percentTempInput, binding.percentKnowInput};
+        TextView emptyInput = null;
+        int rest = 100;
+        for (TextView input : inputs) {
+            String txt = input.getText().toString();
+            if (txt.isEmpty()) {
+                // With two empty fields the rest could be split in many ways
+                if (emptyInput != null)
+                    return;
+                emptyInput = input;
+            } else {
+                // The bounds also keep very large numbers from overflowing the rest
+                int percent = Integer.parseInt(txt);
+                if (percent < 1 || percent > 99)
+                    return;
+                rest -= percent;
+            }
+        }
+        if (emptyInput == null || rest < 1)
+            return;
+
+        percentRestInput = emptyInput;
+        percentRest = rest;
+        percentInputHint = emptyInput.getHint();
+        emptyInput.setHint(String.valueOf(rest));
+        binding.percentSum.setClickable(true);
+    }
+
+    /**
+     * Gives the input its own hint back and makes the sum label ignore taps again.
+     */
+    private void clearPercentRest() {
+        if (percentRestInput != null)
+            percentRestInput.setHint(percentInputHint);
+        percentRestInput = null;
+        percentInputHint = null;
+        binding.percentSum.setClickable(false);
+    }
+
+    /**
+     * Enters the offered amount, if there is one. The setText runs the percent watcher on a set
+     * that now adds up to 100, so the watcher saves it and drops the offer.
+     */
+    private void fillPercentRest() {
+        if (percentRestInput != null)
+            percentRestInput.setText(String.valueOf(percentRest));
+    }
+
+    private void onPercentSumClick(View view) {
+        fillPercentRest();
+    }
+
+    /**
+     * Only the input that shows the amount reacts. Returning false keeps the default action of the
+     * key, such as moving to the next field or closing the keyboard.
+     */
+    private boolean onPercentEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (input == percentRestInput)
+            fillPercentRest();
+        return false;
     }
 
     public final void onPercentRowClick(View view) {
@@ -517,6 +618,9 @@
             presenter.tts.shutdown();
             presenter.tts = null;
         }
+        // The inputs belong to the view that goes away, so a later view starts without an offer.
+        percentRestInput = null;
+        percentInputHint = null;
         super.onDestroyView();
     }
 }
